The Mine tab tests each stop at the first outcome and never check that the flow recovers. Nothing verifies that after logging out the login row leads back to the login screen and a second, different account can log in. Nothing verifies that a rejected code can be corrected on the same screen, or that logout actually clears the stored token. Nothing verifies that a login broadcast alone refreshes the Mine labels, although a test already counts that receiver. The login steps are written inline once, which makes these longer scenarios awkward to express. Cover these recovery paths.

Today `loginFromMineThenLogoutInSettings` drives the whole round trip inline. It taps `ll_login`, opens `LoginActivity` from the next started intent and types a mobile. It requests a code, waits for `server.lastCode`, types the code back, waits for `isFinishing` and then for `user.uid`. After that it taps the row again, checks the mobile in `SettingActivity`, taps `tvExit`, pauses and resumes, and expects "点击登录". The test ends there. It never shows that the app can be used again after logging out.

`loginRefusesAnEmptyMobileAndAWrongCode` has the same shape. It stops at the refusal: the "验证码错误" toast, no token, and the screen still open. A user who mistypes once then types the right code is the common case, and nothing checks that this second attempt goes through.

`mineStopsListeningForLoginWithItsView` shows that Mine registers a receiver for "com.evmetec.vtools2login". Yet every test that needs Mine to refresh after logout or a level change forces it with `controller.pause().resume()`, and the login test waits for the "ID：" label without showing what refreshed it. So the receiver's purpose, refreshing the labels when a login happens elsewhere, is never checked on its own. Only its unregistration is tested.

There is also a small gap in the logout check. The test asserts the label text and that `tv_login_status` is GONE. Both could pass even if the stored token survived logout. The wrong-code test already treats `user.token` as the marker of being logged in, because it asserts that a refused code stores none. The logout path should assert that the token is null afterwards too.

To write several multi-step scenarios without copying the login sequence four times, I will pull it into private helpers. `requestCode` types a mobile into a `LoginActivity`, taps `tvCode`, waits until the server has a code for that mobile and returns it. `loginFromMine` taps the row, opens `LoginActivity` through the existing `open` (so a wrong target still fails with both class names), enters the issued code, waits for the screen to finish and for `user.uid`, and returns the uid. `logoutFromSettings` taps the row, opens `SettingActivity`, checks the displayed mobile, taps exit, asserts finishing, pauses and resumes, and awaits "点击登录". With these, the first test keeps every check it had: the "点击登录" precondition, the "ID：" label built from the stored uid, "会员状态：未开通", the settings mobile and the GONE status. It gains the null-token assertion.

I considered a parameterised test or a second test class. Both are heavier than the file's style, which keeps scenarios as plain `@Test` methods with local helpers like `awaitText` and `open`, so I stay with private methods. The action string moves into a constant. It is now needed in two places: the receiver count and the new broadcast test. A constant keeps the two from drifting apart.

The re-login scenario logs in with 13900000004 and logs out. It then calls `loginFromMine("13900000005")`. Because the helper goes through `open(LoginActivity.class, ...)`, that call itself asserts that after logout the row leads to `LoginActivity` again and not to `SettingActivity`. Afterwards it expects the label to read "ID：" plus the newly stored uid and the status "会员状态：未开通". Finally it opens settings and expects "13900000005", not the first mobile.

One edge case drives the choice of a second mobile. `requestCode` waits on `server.lastCode(mobile) != null`, and the server keeps the last code per mobile. Reusing 13900000004 would satisfy the wait at once with the stale first code, and the test might type it before the new one is issued. A distinct mobile avoids that race. Each test that requests a code already uses its own number for the same reason.

The uid wait has a related subtlety. `loginFromMine` waits for `isFinishing` before it reads `user.uid`. So on the second login, the value read is the one stored by the accepted login and not whatever the first login left, provided the app stores the uid before finishing, as the first test already relies on.

The retry scenario builds `LoginActivity` directly, as the refusal test does, with 13900000006. It picks the wrong code with the existing rule. For example, if the server issues "482913", the test types "000000", sees "验证码错误", and checks that the screen is still open. It then types "482913" and expects the screen to finish with a token stored. If the server happens to issue "000000", the rule types "111111" first and "000000" second, so the wrong attempt always differs from the right one. I also expect `user.mobile` to hold 13900000006 afterwards. Settings shows the mobile, and `eachLevelHasItsLabels` seeds `user.mobile`, so login probably stores it there.

The broadcast scenario opens Mine and waits for "点击登录". It then seeds `user.uid` "77", `user.mobile`, `user.token` and `user.level` "0", and sends the login action through the application without pausing or resuming. Today nothing asserts what that receiver does. With this test the label must become "ID：77" and the status "会员状态：未开通", the same status the level-"0" row of `eachLevelHasItsLabels` expects. Robolectric delivers broadcasts through the main looper. `TestServer.await` probably idles that looper while polling, as the other asynchronous checks rely on, so `awaitText` should see the update.

`loginRefusesAnEmptyMobileAndAWrongCode` can use `requestCode` for its own code request too. Its checks stay the same: the empty-mobile toast, the wrong-code toast, no token, and the screen not finishing. Only the mobile entry and the wait on `lastCode` go into the helper.

One new import, `assertNotNull`, is needed for the token checks. Everything else the helpers call is already used in the file: `open`, `awaitText`, `shadowOf`, `SpUtils`, `ShadowToast`, `RuntimeEnvironment.getApplication()` and `TestServer.await`. No check is loosened. The first test's inline assertions become the same assertions inside helpers, and three scenarios are added.

@@ -10,6 +10,7 @@
 package com.evmetec.vtools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
     private ApiServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // The action Mine listens for to learn that a login happened elsewhere.
+    private static final String LOGIN_ACTION = "com.evmetec.vtools2login";
 
     @Before
     public void setUp() {
@@ -83,44 +86,72 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void loginFromMineThenLogoutInSettings() {
-        openMine();
-        // The logged-out label must be showing before the row is tapped, so that the tap opens the
-        // login screen.
-        awaitText(R.id.tv_login_name, "点击登录");
-        main.findViewById(R.id.ll_login).performClick();
-        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        login.viewBinding.etMobile.setText("13900000001");
+    /**
+     * Types the mobile into the login screen, asks for a code and waits until the server has
+     * recorded one for that mobile. Returns the issued code. Each test uses its own mobile, since a
+     * code left from an earlier request would satisfy the wait at once.
+     */
+    private String requestCode(LoginActivity login, String mobile) {
+        login.viewBinding.etMobile.setText(mobile);
         login.viewBinding.tvCode.performClick();
         // The code request is asynchronous. The server records the last code sent to each mobile,
         // and the test types that code back in.
-        TestServer.await(() -> server.lastCode("13900000001") != null);
-        login.viewBinding.etCode.setText(server.lastCode("13900000001"));
+        TestServer.await(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Taps the Mine login row while logged out, logs in with the code the server issued, and waits
+     * until the login screen closes and the uid is stored. Returns the stored uid.
+     */
+    private String loginFromMine(String mobile) {
+        main.findViewById(R.id.ll_login).performClick();
+        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        login.viewBinding.etCode.setText(requestCode(login, mobile));
         login.viewBinding.tvLogin.performClick();
         TestServer.await(login::isFinishing);
         // Waiting for the uid before building the expected label keeps a null out of it.
         TestServer.await(() -> SpUtils.getString("user.uid") != null);
-        // The expected text is built from the stored uid; for example, uid 42 gives "ID：42".
-        awaitText(R.id.tv_login_name, "ID：" + SpUtils.getString("user.uid"));
-        assertEquals("会员状态：未开通", text(R.id.tv_login_status));
-
+        return SpUtils.getString("user.uid");
+    }
+
+    /**
+     * Taps the Mine login row while logged in, checks the mobile shown in settings, logs out, and
+     * waits until Mine shows the logged-out label again.
+     */
+    private void logoutFromSettings(String mobile) {
         // While logged in, the same row opens SettingActivity instead of LoginActivity.
         main.findViewById(R.id.ll_login).performClick();
         SettingActivity settings = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("13900000001", settings.tvUserMobile.getText().toString());
+        assertEquals(mobile, settings.tvUserMobile.getText().toString());
         settings.tvExit.performClick();
         assertTrue(settings.isFinishing());
         // Pausing and resuming makes MainActivity refresh the Mine labels from the state that
         // logging out cleared.
         controller.pause().resume();
         awaitText(R.id.tv_login_name, "点击登录");
+    }
+
+    @Test
+    public void loginFromMineThenLogoutInSettings() {
+        openMine();
+        // The logged-out label must be showing before the row is tapped, so that the tap opens the
+        // login screen.
+        awaitText(R.id.tv_login_name, "点击登录");
+        String uid = loginFromMine("13900000001");
+        // The expected text is built from the stored uid; for example, uid 42 gives "ID：42".
+        awaitText(R.id.tv_login_name, "ID：" + uid);
+        assertEquals("会员状态：未开通", text(R.id.tv_login_status));
+
+        logoutFromSettings("13900000001");
         assertEquals(View.GONE, main.findViewById(R.id.tv_login_status).getVisibility());
+        // Logging out must also drop the stored token, not only the labels.
+        assertNull(SpUtils.getString("user.token"));
     }
 
     @Test
     public void mineStopsListeningForLoginWithItsView() {
-        Intent login = new Intent("com.evmetec.vtools2login");
+        Intent login = new Intent(LOGIN_ACTION);
         openMine();
         // Counts the receivers registered for the login action while the Mine view exists.
         // Destroying the activity must remove exactly one of them.
@@ -163,16 +194,62 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.viewBinding.tvCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login.viewBinding.etMobile.setText("13900000003");
-        login.viewBinding.tvCode.performClick();
-        TestServer.await(() -> server.lastCode("13900000003") != null);
+        String issued = requestCode(login, "13900000003");
         // Picks a code that cannot match the issued one: "000000", or "111111" if "000000" was
         // issued.
-        login.viewBinding.etCode.setText("000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
+        login.viewBinding.etCode.setText("000000".equals(issued) ? "111111" : "000000");
         login.viewBinding.tvLogin.performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must store no token and must leave LoginActivity open.
         assertNull(SpUtils.getString("user.token"));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login, "13900000006");
+        login.viewBinding.etCode.setText("000000".equals(issued) ? "111111" : "000000");
+        login.viewBinding.tvLogin.performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        // Typing the issued code on the same screen must then log in.
+        login.viewBinding.etCode.setText(issued);
+        login.viewBinding.tvLogin.performClick();
+        TestServer.await(login::isFinishing);
+        assertNotNull(SpUtils.getString("user.token"));
+        assertEquals("13900000006", SpUtils.getString("user.mobile"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutWithAnotherMobile() {
+        openMine();
+        awaitText(R.id.tv_login_name, "点击登录");
+        String first = loginFromMine("13900000004");
+        awaitText(R.id.tv_login_name, "ID：" + first);
+        logoutFromSettings("13900000004");
+        // After logout the row must lead back to LoginActivity, which loginFromMine checks.
+        String second = loginFromMine("13900000005");
+        awaitText(R.id.tv_login_name, "ID：" + second);
+        assertEquals("会员状态：未开通", text(R.id.tv_login_status));
+        assertNotNull(SpUtils.getString("user.token"));
+        // Settings must show the mobile of the second login, not the first.
+        main.findViewById(R.id.ll_login).performClick();
+        SettingActivity settings = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("13900000005", settings.tvUserMobile.getText().toString());
+    }
+
+    @Test
+    public void loginBroadcastRefreshesMineWithoutResume() {
+        openMine();
+        awaitText(R.id.tv_login_name, "点击登录");
+        SpUtils.putString("user.uid", "77");
+        SpUtils.putString("user.mobile", "13900000007");
+        SpUtils.putString("user.token", "t77");
+        SpUtils.putString("user.level", "0");
+        // No pause or resume here: the login receiver alone must make Mine re-read stored state.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LOGIN_ACTION));
+        awaitText(R.id.tv_login_name, "ID：77");
+        assertEquals("会员状态：未开通", text(R.id.tv_login_status));
+    }
 }
